The picture tab's behaviour is covered by a single long test that walks through every scenario in one activity session: the offline start and retry, brands under letters, a brand's series, the 最近更新图片 button, opening a series, and the cached brand list. The first failing step hides every later check, and the cache check only passes because earlier steps happened to fill the cache. Each behaviour should have its own test that sets up what it needs, so a failure points at one feature and the others still report. No existing check may be dropped or loosened.

Today `brandsNewestPicturesAndSeries` strings six scenarios together, each introduced by a comment. It starts with the network off, waits for `rly_webview_error_page` to become visible, restores the device and taps the page. Then it opens a fresh `PictureActivity` and waits for ten brand rows, eighteen grid cells and a gone `vm_progress`. From there it clicks brand position 1 and expects nine series, presses `btn_new_picture`, clicks brand position 3 and follows a series into `PictureSpecListActivity`. Last, it switches the network off again and opens one more tab to see the brands come back from the cache.

Because all of this sits in one method, the first assertion that fails ends the run. Say the retry on the error page breaks and the grid never reaches eighteen cells. Today `waitFor` gives up in the first block, and nothing is learned about the brand list, the series grid, the selection state of the newest button, the series intent extra or the cache. The same holds further down. If `btn_new_picture` stayed unselected after its click, the series list and the cache would go untested even though they have nothing to do with that button. The comments already mark the seams, so the method is really six tests in one.

A second weakness is hidden coupling. The closing cache scenario only holds because the activity `a`, opened online earlier in the same method, has already loaded and stored the brands. Read on its own, the block claims the cache works offline, but it relies on state it never creates. The series scenario likewise begins from whatever the newest button left behind. That works today because the button restores the eighteen newest pictures, but the dependency is never stated.

I want one test per comment. Each begins from a known state that it builds itself. Most of them need the same starting point: a device with network, a freshly opened tab, and the brand list and newest grid fully loaded. That is the existing block of `AppTestSupport.device()`, `open()` and the `waitFor` on ten brands, eighteen cells and a gone progress view. I move that block into a private static `ready()` next to `open()`, so each scenario starts with one call and the wait condition lives in one place. It declares `throws Exception` like the test methods do, and `waitFor` is probably where that comes from.

The first method keeps its body and only gets a name that says what it checks, since `brandsNewestPicturesAndSeries` would no longer describe it. It still calls `device()` and `networkOff()` itself rather than `ready()`, because it needs the opposite starting state.

The brands-and-newest test calls `ready()` and then runs the letter and name assertions unchanged. That means `getItemAtPosition(0)` is "A", the second text line is 安程, the letter/brand prefix matches, and the grid holds 东驰 东方.

The brand test calls `ready()`, clicks position 1 and keeps its checks: the wait for nine visible cells, the title 安程, the prefix "安程 星河\n安程 云帆", and the unselected `btn_new_picture`.

The newest-button test needs a brand selected first, otherwise pressing the button proves nothing. So it repeats the click on position 1 and the wait for nine series, then runs the original assertions: eighteen cells, a gone progress view, the 最近更新图片 title and the selected button.

The series test calls `ready()`, clicks position 3, waits for five cells and keeps its checks. It taps child 1, follows into `PictureSpecListActivity`, and expects series id 3011 and the name 北翼 天际. Starting from `ready()` gives it the same newest grid it used to reach through the button, so the brand positions are unchanged.

The cache test becomes honest about its precondition. It calls `ready()` once online, so the brands are fetched and presumably stored. Only then does it switch the network off and open a second tab. Its existing checks stay: ten brands and a gone error page. Robolectric probably hands each test method a fresh application, so this explicit warm-up is what keeps the test meaningful on its own.

Other ways to split this exist, such as a `@Before` method that opens a ready activity into a field. That would be wrong for the offline test, which must not start with the network on, and it would hide the one place where the starting state differs. A per-test call to `ready()` keeps each method readable from top to bottom.

I rely on `AppTestSupport.device()` restoring the network, as the original did before tapping the error page. That still needs checking in the support class, but the existing method already depends on it.

Every assertion from the original survives, word for word, in exactly one of the new methods. The class comment still lists brands under letters, the newest pictures, a brand's series and a series' list, and stays true. With the retry broken, as in the earlier example, only the offline test now fails. The brand, newest-button, series and cache tests each still run and report on their own behaviour.

@@ -27,7 +27,7 @@
 public class PictureActivityTest {
 
 	@Test
-	public void brandsNewestPicturesAndSeries() throws Exception {
+	public void offlineStartShowsTheErrorPageAndATapRetries() throws Exception {
 		AppTestSupport.device();
 
 		// A first start without network shows the error page; a tap on it loads the newest pictures.
@@ -38,17 +38,25 @@
 		AppTestSupport.device();
 		offline.findViewById(R.id.rly_webview_error_page).performClick();
 		AppTestSupport.waitFor(() -> offGrid.getVisibility() == View.VISIBLE && offGrid.getCount() == 18);
+	}
 
+	@Test
+	public void brandsUnderLettersAndTheNewestPictures() throws Exception {
 		// Brands under their letters and the newest pictures' grid.
-		final PictureActivity a = open();
+		final PictureActivity a = ready();
 		final ListView brands = (ListView) a.findViewById(R.id.brand_listview);
 		final GridView grid = (GridView) a.findViewById(R.id.picture_grid_view);
-		final View progress = a.findViewById(R.id.vm_progress);
-		AppTestSupport.waitFor(() -> brands.getCount() == 10 && grid.getCount() == 18 && progress.getVisibility() == View.GONE);
 		assertEquals("A", brands.getItemAtPosition(0));
 		assertEquals("安程", texts(brands).split("\n")[1]);
 		assertTrue(texts(brands).startsWith("A\n安程\nB\n北翼\nC\n长岳\nD\n东驰\nF\n飞凌"));
 		assertTrue(texts(grid).contains("东驰 东方"));
+	}
+
+	@Test
+	public void aBrandShowsItsSeries() throws Exception {
+		final PictureActivity a = ready();
+		final ListView brands = (ListView) a.findViewById(R.id.brand_listview);
+		final GridView grid = (GridView) a.findViewById(R.id.picture_grid_view);
 
 		// A brand shows its series with their names.
 		brands.performItemClick(null, 1, 0);
@@ -56,12 +64,29 @@
 		assertEquals("安程", ((TextView) a.findViewById(R.id.picture_type)).getText().toString());
 		assertTrue(texts(grid).startsWith("安程 星河\n安程 云帆"));
 		assertTrue(!a.findViewById(R.id.btn_new_picture).isSelected());
+	}
+
+	@Test
+	public void newestPicturesButtonBringsTheNewestBack() throws Exception {
+		final PictureActivity a = ready();
+		final ListView brands = (ListView) a.findViewById(R.id.brand_listview);
+		final GridView grid = (GridView) a.findViewById(R.id.picture_grid_view);
+		final View progress = a.findViewById(R.id.vm_progress);
+		brands.performItemClick(null, 1, 0);
+		AppTestSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 9);
 
 		// 最近更新图片 brings the newest back.
 		a.findViewById(R.id.btn_new_picture).performClick();
 		AppTestSupport.waitFor(() -> grid.getCount() == 18 && progress.getVisibility() == View.GONE);
 		assertEquals("最近更新图片", ((TextView) a.findViewById(R.id.picture_type)).getText().toString());
 		assertTrue(a.findViewById(R.id.btn_new_picture).isSelected());
+	}
+
+	@Test
+	public void aSeriesOpensItsPictureList() throws Exception {
+		final PictureActivity a = ready();
+		final ListView brands = (ListView) a.findViewById(R.id.brand_listview);
+		final GridView grid = (GridView) a.findViewById(R.id.picture_grid_view);
 
 		// A series opens its picture list.
 		brands.performItemClick(null, 3, 0);
@@ -71,6 +96,12 @@
 		assertTrue(list instanceof PictureSpecListActivity);
 		assertEquals(3011, list.getIntent().getIntExtra("series_id", 0));
 		assertEquals("北翼 天际", ((TextView) list.findViewById(R.id.car_name)).getText().toString());
+	}
+
+	@Test
+	public void brandsComeFromTheCacheWhenOffline() throws Exception {
+		// A first tab online loads the brands and fills the cache.
+		ready();
 
 		// The brands come from the cache first: offline, a new tab still lists them.
 		AppTestSupport.networkOff();
@@ -78,6 +109,17 @@
 		final ListView cachedBrands = (ListView) cached.findViewById(R.id.brand_listview);
 		AppTestSupport.waitFor(() -> cachedBrands.getCount() == 10);
 		assertEquals(View.GONE, cached.findViewById(R.id.rly_webview_error_page).getVisibility());
+	}
+
+	/** Opens the tab online and waits until the brands and the newest pictures are loaded. */
+	private static PictureActivity ready() throws Exception {
+		AppTestSupport.device();
+		final PictureActivity a = open();
+		final ListView brands = (ListView) a.findViewById(R.id.brand_listview);
+		final GridView grid = (GridView) a.findViewById(R.id.picture_grid_view);
+		final View progress = a.findViewById(R.id.vm_progress);
+		AppTestSupport.waitFor(() -> brands.getCount() == 10 && grid.getCount() == 18 && progress.getVisibility() == View.GONE);
+		return a;
 	}
 
 	private static PictureActivity open() {
